The current-deposit intro screen hardcodes its content in several places. The single rate card's rate and caption are typed into the pager setup. The three feature lines are set one by one. The pager adapter carries its own three tab labels ("3个月", "6个月", "12个月"), which have nothing to do with the page it shows and fail past position 2. The screen should be driven by one description of its rate cards and feature lines. Adding a card should then give a matching tab label and a visible tab strip, and a title lookup should never fail.

Today `initPager` builds exactly one page. It inflates `item_introduce`, writes "6.5" into `lilv` and "活期年化收益率" into `tixing02`, and puts that view into a one-element list for `IntroPagerAdapter`. It then hides `tabs` unconditionally. `onActivityCreated` sets the three bottom icons and messages in six separate statements, one per field.

The adapter's count comes from the view list, but its labels come from a private array `titles` with three entries that describe term lengths. This screen has no such terms. For the one page it has, `getPageTitle(0)` answers "3个月", which is simply wrong for a current-deposit card. Any position from 3 upward indexes past the array and throws.

The mismatch stays hidden only because the tab strip is always `GONE`. If anyone adds a second card to the list, the count becomes 2 but the strip stays hidden. Once the strip is shown, it would label the cards "3个月" and "6个月". So the visible content and the labels live in two unrelated places, and nothing keeps them in step.

I want one table describing each card: its rate text, its caption and its tab label. A second pair of parallel tables should describe the three feature lines. The pager, the tab labels and the strip's visibility should all follow from the card table.

For the cards I introduce a small private static holder, `IntroPage`, with three final strings, and a static array `INTRO_PAGES` with a single entry. That entry is "6.5", "活期年化收益率" and a tab label "活期". The label is never displayed while there is only one card, but it gives `getPageTitle(0)` an answer that belongs to this product.

`initPager` then loops over the array. It inflates one view per entry through a new helper, `createPageView`, which fills `lilv` and `tixing02` from the entry. It also collects the tab labels into a list parallel to the views.

The strip is shown only when the adapter has more than one page. In that case it is first bound with `tabs.setViewPager(pager)` after the adapter is set, so the strip reads its titles from the adapter. Otherwise it is set to `GONE` as today. The `setPageTransformer(true, new ScalePageTransformer())` call and its comment stay as they are.

The adapter takes the labels as a second constructor argument instead of owning a fixed array. `getPageTitle` returns the label when the position lies within the list and null otherwise, which is also what a plain `PagerAdapter` returns.

`IntroPagerAdapter` is a public inner class, so I keep the one-argument constructor. It delegates with an empty label list, so any code that builds it from views alone still compiles and still gets a working adapter. Its titles simply come back null instead of the stale term labels. `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject` keep their current bodies, so page insertion at index 0 and the identity check do not change. The class Javadoc has to be rewritten, because its remarks about the three-label array and positions 0 to 2 would become false.

For the feature lines, `FEATURE_ICONS` holds `R.drawable.yxt_1` to `yxt_3` and `FEATURE_MESSAGES` holds the three texts in the order they are set today. A new `bindFeatureLines` builds local arrays of the three icon views and three message views and applies the tables index by index. I keep the six injected fields rather than collapsing them: the `@ViewInject` annotations bind by field, and the layout ids `bottom_1_ic` to `bottom_3_msg` stay as they are.

I considered an alternative the file seems to invite: keep the adapter's `titles` array and just make it match by replacing the three term labels with one. That fixes today's label but keeps two independent lists that must be edited together. The count would still come from one and the labels from the other. Deriving both from `INTRO_PAGES` removes that coupling, which is the point.

I also considered reading the rate from arguments passed by the hosts. This fragment is created bare in `MyDingIndexActivity` and started with extras from the home menu, and I cannot be sure those extras carry a rate. So the card values stay fixed in the table rather than depending on a contract that probably does not exist yet.

With the current single entry, the user sees exactly what they see now: one card showing "6.5" and "活期年化收益率", no tab strip, and the same three icons and texts at the bottom. `middleContainer` is still made visible after the pager and features are set up, and the deposit button logic is untouched. The only difference a caller could notice is in `getPageTitle`. Position 0 now gives "活期" instead of "3个月". Positions 1 and 2 give null instead of "6个月" and "12个月". Position 3 gives null where it used to throw an index exception.

To take a second example, suppose a maintainer appends a second `IntroPage` to the array. Under the present structure the pager would still show one card, because the list is built by hand, and the strip would stay hidden. Under the new structure the adapter count becomes 2 and the strip becomes visible and bound, with each card labelled by its own `tabTitle`.

As edge cases, an empty `INTRO_PAGES` would give a count of 0 and a hidden strip, which is harmless. `FEATURE_ICONS` and `FEATURE_MESSAGES` must have three entries each to match the three views, since the loop runs over the view array's length. I note that in the comment beside the tables so nobody shortens one of them.

A test worth adding next to the existing current-deposit test should check four things on the fragment's view. The `lilv` text should be "6.5" and the `tixing02` text "活期年化收益率". The `tabs` view should be `GONE` while there is one card. The pager adapter's count should be 1, with `getPageTitle(0)` equal to "活期" and `getPageTitle(3)` null rather than throwing. The three bottom messages should still read in their current order. The existing click on `ding_btn` should behave exactly as before.

@@ -71,6 +71,22 @@
     @ViewInject(R.id.middle_contain)
     private View middleContainer;
 
+    /**
+     * Rate cards of the intro pager, one page per entry: rate text, caption and tab label.
+     * The tab strip is shown only when there is more than one entry.
+     */
+    private static final IntroPage[] INTRO_PAGES = {
+            new IntroPage("6.5", "活期年化收益率", "活期")
+    };
+
+    /**
+     * Feature lines at the bottom. Icons and messages pair up by index and must keep three
+     * entries each, matching bottom_1 to bottom_3 in the layout.
+     */
+    private static final int[] FEATURE_ICONS = {R.drawable.yxt_1, R.drawable.yxt_2, R.drawable.yxt_3};
+
+    private static final String[] FEATURE_MESSAGES = {"存取随心 人生如意", "超高年化收益", "安全无忧 分散投资"};
+
     @Override
     protected BaseFragment getFragment() {
         return this;
@@ -89,39 +105,60 @@
         setBarTitle("活期宝");
         showBackButton();
         initPager();
-
-        bottom1Icon.setBackgroundResource(R.drawable.yxt_1);
-        bottom1Msg.setText("存取随心 人生如意");
-
-        bottom2Icon.setBackgroundResource(R.drawable.yxt_2);
-        bottom2Msg.setText("超高年化收益");
-
-        bottom3Icon.setBackgroundResource(R.drawable.yxt_3);
-        bottom3Msg.setText("安全无忧 分散投资");
+        bindFeatureLines();
 
         middleContainer.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Builds one page from item_introduce with a fixed rate text and title, and wraps it in a
-     * one-element list; the tab strip is hidden because a single page has nothing to switch to.
+     * Builds one page from item_introduce per entry of INTRO_PAGES and hands the pages with their
+     * tab labels to the adapter. The tab strip is bound and shown only when there is more than
+     * one page to switch between; otherwise it stays hidden.
      */
     private void initPager() {
         // The true argument makes the pager draw pages in reverse order while the
         // ScalePageTransformer scales them.
         pager.setPageTransformer(true, new ScalePageTransformer());
         List<View> pageViews = new ArrayList<>();
-        View firstView = getActivity().getLayoutInflater().inflate(R.layout.item_introduce, null);
-        TextView rateTv = (TextView) firstView.findViewById(R.id.lilv);
-        rateTv.setText("6.5");
-
-        TextView title = (TextView) firstView.findViewById(R.id.tixing02);
-        title.setText("活期年化收益率");
-        pageViews.add(firstView);
-
-        IntroPagerAdapter adapter = new IntroPagerAdapter(pageViews);
+        List<CharSequence> pageTitles = new ArrayList<>();
+        for (IntroPage page : INTRO_PAGES) {
+            pageViews.add(createPageView(page));
+            pageTitles.add(page.tabTitle);
+        }
+
+        IntroPagerAdapter adapter = new IntroPagerAdapter(pageViews, pageTitles);
         pager.setAdapter(adapter);
-        tabs.setVisibility(View.GONE);
+        if (adapter.getCount() > 1) {
+            tabs.setViewPager(pager);
+            tabs.setVisibility(View.VISIBLE);
+        } else {
+            tabs.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one rate card and fills its rate and caption from the given entry.
+     */
+    private View createPageView(IntroPage page) {
+        View pageView = getActivity().getLayoutInflater().inflate(R.layout.item_introduce, null);
+        TextView rateTv = (TextView) pageView.findViewById(R.id.lilv);
+        rateTv.setText(page.rate);
+
+        TextView title = (TextView) pageView.findViewById(R.id.tixing02);
+        title.setText(page.caption);
+        return pageView;
+    }
+
+    /**
+     * Applies FEATURE_ICONS and FEATURE_MESSAGES to the three bottom lines, in layout order.
+     */
+    private void bindFeatureLines() {
+        View[] icons = {bottom1Icon, bottom2Icon, bottom3Icon};
+        TextView[] messages = {bottom1Msg, bottom2Msg, bottom3Msg};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setBackgroundResource(FEATURE_ICONS[i]);
+            messages[i].setText(FEATURE_MESSAGES[i]);
+        }
     }
 
     @ViewClick(R.id.ding_btn)
@@ -160,23 +197,31 @@
 
     /**
      * Pager adapter over a fixed list of prebuilt views. Each page's view is also its key object,
-     * so isViewFromObject is a plain identity comparison. The titles array holds three labels, so
-     * getPageTitle only works for positions 0 to 2, while the count follows the view list, which
-     * has one page here.
+     * so isViewFromObject is a plain identity comparison. The titles list runs parallel to the
+     * views; getPageTitle returns the label for a position that has one and null otherwise, so it
+     * never reads past the list. The count follows the view list.
      */
     public class IntroPagerAdapter extends PagerAdapter {
 
         private List<View> views;
 
-        private final String[] titles = {"3个月", "6个月", "12个月"};
+        private final List<CharSequence> titles;
 
         public IntroPagerAdapter(List<View> pageViews) {
+            this(pageViews, new ArrayList<CharSequence>());
+        }
+
+        public IntroPagerAdapter(List<View> pageViews, List<CharSequence> pageTitles) {
             views = pageViews;
+            titles = pageTitles;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            if (position >= 0 && position < titles.size()) {
+                return titles.get(position);
+            }
+            return null;
         }
 
         @Override
@@ -203,4 +248,22 @@
             return view == object;
         }
     }
+
+    /**
+     * One rate card of the intro pager: the rate text, the caption under it and its tab label.
+     */
+    private static final class IntroPage {
+
+        final String rate;
+
+        final String caption;
+
+        final String tabTitle;
+
+        IntroPage(String rate, String caption, String tabTitle) {
+            this.rate = rate;
+            this.caption = caption;
+            this.tabTitle = tabTitle;
+        }
+    }
 }
